When the point-spending list goes wrong, the adapter fails with errors that say nothing useful. A bad position gives the list's own index error, with nothing to say which records list it was. A null record gives a bare NullPointerException partway through binding a row. If the row layout lacks one of its views, the crash comes later, on a setter call. A recycled view without the expected holder tag also crashes the list. These failures should instead name the position, record or view at fault, and an untagged recycled view should simply be replaced.

Today every failure in this adapter comes out of whatever line happens to touch the bad value first. Both getItem and getView go straight to mList.get(position). An out-of-range position therefore surfaces as the list implementation's own IndexOutOfBoundsException. Its message mentions an index and a size, but nothing about point-spending records or this adapter. That is the least serious case. The others are worse, because the exception comes from somewhere unrelated to the cause.

In getView, the record is fetched first but only dereferenced at data.createDate. If the list holds a null entry, the row is inflated or recycled and the divider visibility and title are set. Only then does a NullPointerException fire on the time line. A stack trace pointing at the HelpUtil.long2Date call gives no hint that the record itself was missing, and it does not say which position held it.

The inflation branch casts each findViewById result and stores it in the ViewHolder without checking it. If item_jifen is ever changed and loses line_rl or one of the three text views, findViewById returns null. The holder quietly keeps that null, and the crash comes later at setVisibility or setText, again with no name attached. If the id exists but sits on a different widget type, the cast throws a ClassCastException that names two classes but not the view id.

The else branch casts convertView.getTag() to ViewHolder. A recycled view with no tag gives a null holder and a NullPointerException at holder.line_rl. A view tagged with something else gives a ClassCastException. Unlike the other cases, this is not really a data error. A row that cannot be reused can simply be rebuilt, so I want to recover here rather than throw.

For positions, I add a small check that compares the position against mList.size(). It throws IndexOutOfBoundsException, the same type as today, so callers that catch it keep working. The message becomes something like "No point-spending record at position 5, the list holds 2" for a two-entry list asked for position 5. getItem uses only this range check, so a null entry is still returned as null exactly as before. getView goes through a stricter lookup that also rejects a null entry with IllegalStateException, "Point-spending record at position 1 is null". It throws before any view work, so no half-bound row is left behind. I keep these checks apart from getCount and the constructor on purpose. The constructor comment documents that a null list makes getCount throw NullPointerException, and that stays true, because the new check calls mList.size() as well.

For the layout views, I want one helper rather than four copies of the same null test. A generic requireView takes the row, the id, a readable name and the expected class. It throws IllegalStateException naming the id when the view is absent. When the view has the wrong type, the message names both the actual and the expected simple class names. It then returns the view through Class.cast, so the holder assignments stay one line each. I considered checking only for null and leaving the casts in place. But a wrong widget type is just as much a layout mistake, and the same helper covers both for no extra cost.

For recycling, I change the condition to inflate when convertView is null or its tag is not a ViewHolder. Otherwise the existing else branch keeps casting the tag, and the instanceof test now guarantees that cast succeeds. This reuses the existing inflation path, so a replaced row gets its holder and tag set up like any new row. It is also better than throwing: the list keeps drawing, and the only cost is one extra inflation in a situation that should be rare. The class header comment says each row is inflated once and reused through the tagged ViewHolder. I extend it to say that an untagged recycled view is inflated afresh, so the comment stays accurate.

Behaviour for well-formed input does not change. JifeXiaofeiListFragment builds the adapter from its jifenInfos list. With valid positions, non-null records and a complete layout, every new check passes. The same views are found and the same text, colour and divider logic run. getItemId is untouched and still returns the position. The exception types a caller could see for an out-of-range position stay IndexOutOfBoundsException. The null-record case changes type, from NullPointerException to IllegalStateException, as do the missing-view and wrong-widget-type layout cases, which is the point of the work.

One edge case is position equal to size. The list would reject it anyway, and the new check rejects it too because it uses >= size. Negative positions are caught by the same check before the list sees them. An empty list has size zero, so any position fails with "the list holds 0", which reads clearly.

Tests should pin down the following. getItem at size and at -1 throws IndexOutOfBoundsException whose message contains the position and the size. getItem on a null entry still returns null, while getView on that entry throws IllegalStateException naming the position. getView with a convertView that has no tag, or a tag that is not a ViewHolder, returns a different, freshly inflated view carrying a ViewHolder. Finally, a normal two-row bind still shows "购买商品", the formatted date and the minus-prefixed score.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of point-spending records to list rows, each showing a fixed "购买商品" title, the
  * record's createDate formatted by HelpUtil.long2Date and its pointScore in red with a leading
- * minus. Each row is inflated once and later reused through a ViewHolder kept in the view's tag.
+ * minus. Each row is inflated once and later reused through a ViewHolder kept in the view's tag;
+ * a recycled view without such a tag is inflated afresh rather than failing.
  */
 package com.ixvenor.hengyoumi.common.adapter;
 
@@ -42,6 +43,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mList.get(position);
 	}
 
@@ -55,15 +57,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		JifenXiaofeiInfo data = mList.get(position);
+		JifenXiaofeiInfo data = getRecord(position);
 		
-		if(convertView == null){
+		// A recycled view that does not carry a ViewHolder tag cannot be rebound, so it is
+		// replaced by a freshly inflated row instead of failing on the cast below.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
 			convertView = mInflater.inflate(R.layout.item_jifen, null);
 			holder = new ViewHolder();
-			holder.line_rl = (RelativeLayout)convertView.findViewById(R.id.line_rl);
-			holder.jifen_title = (TextView)convertView.findViewById(R.id.jifen_title);
-			holder.jifen_time = (TextView)convertView.findViewById(R.id.jifen_time);
-			holder.jifen_value = (TextView)convertView.findViewById(R.id.jifen_value);
+			holder.line_rl = requireView(convertView, R.id.line_rl, "line_rl", RelativeLayout.class);
+			holder.jifen_title = requireView(convertView, R.id.jifen_title, "jifen_title", TextView.class);
+			holder.jifen_time = requireView(convertView, R.id.jifen_time, "jifen_time", TextView.class);
+			holder.jifen_value = requireView(convertView, R.id.jifen_value, "jifen_value", TextView.class);
 			convertView.setTag(holder);
 			
 		}else{
@@ -87,6 +91,35 @@
 		return convertView;
 	}
 
+	private void checkPosition(int position){
+		int size = mList.size();
+		if(position < 0 || position >= size){
+			throw new IndexOutOfBoundsException("No point-spending record at position " + position
+					+ ", the list holds " + size);
+		}
+	}
+
+	private JifenXiaofeiInfo getRecord(int position){
+		checkPosition(position);
+		JifenXiaofeiInfo data = mList.get(position);
+		if(data == null){
+			throw new IllegalStateException("Point-spending record at position " + position + " is null");
+		}
+		return data;
+	}
+
+	private <T extends View> T requireView(View row, int id, String name, Class<T> type){
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Layout item_jifen has no view with id " + name);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View " + name + " in layout item_jifen is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	public final class ViewHolder {
 		public RelativeLayout line_rl;
 		public TextView jifen_title;
